Our bitmap fonts hold only uppercase glyphs, so any lowercase letter in a string has no glyph in the width table. It is silently dropped: it draws nothing and has a width of 0. That is why every caller has to remember to upper-case its text first, and forgetting produces text with missing letters and wrong measurements and wrapping. I want a per-font option, off by default, under which a lowercase letter that has no glyph of its own is drawn, measured and wrapped with its uppercase glyph. Fonts that do have lowercase glyphs, and all existing calls, must behave exactly as today.

Today every glyph lookup in the renderer is the same arithmetic, done in two places. drawLine computes line.charAt(i) - 33 and draws the glyph only when that index is inside the font's width table and its width is above 0. charWidth first gives a space half the glyph height, then does the same subtraction and returns 0 for an index outside the table or with a width of 0. A lowercase letter in an uppercase-only font therefore falls into the "no glyph" branch in both places. It is skipped when drawing and counts as zero width. splitLines and widest both measure through charWidth, so the wrapping, the block width and the anchoring all treat the letter as if it were not there.

The program works around this at the call sites. Almost every string that goes to the renderer is passed through toUpperCase first. That is easy to forget, and the failure is silent: no exception, just missing letters and a line that measures too short. The renderer knows which glyphs a font has, so it is the right place to offer a fallback.

The fallback must be opt-in per font, not automatic. Some text reaches the renderer without being upper-cased, for example a help string that is wrapped with font 0 and a string measured with font 2. If a font really has lowercase glyphs, or if some caller relies on lowercase letters vanishing, an automatic fold would change what is drawn today. So I keep a boolean per font, foldCase, sized in the constructor next to glyphHeights and false by default. A public setter, setCaseFolding(int font, boolean fold), turns it on. Because the setter has to be called by name, I mention it in the class comment next to the sentence on missing glyphs, and I also give it its own doc comment.

The fold only applies when the lowercase letter has no glyph of its own. A font that does define 'a' keeps drawing its own 'a' even with folding on. That makes the option safe to enable on any font: it can only fill gaps, never replace glyphs that exist.

To avoid writing the rule twice, I pull the lookup into one private helper, glyphIndex(font, c). It returns the strip index for c, the uppercase letter's index if folding applies, or -1. A second helper, hasGlyph, holds the range-and-width test. drawLine then draws when the index is not -1 and uses that index for the clip width and the strip offset. charWidth keeps its space rule first and returns glyph width plus spacing for a found index, or 0 otherwise. Because splitLines and widest already measure through charWidth, wrapping, measureWidth, measureHeight, wrapText and anchoring all pick up the folded widths without further change. Drawing and measuring cannot disagree.

I considered calling Character.toUpperCase instead of mapping 'a' to 'z' by hand. The strips start at '!' and are indexed by plain character codes. Folding anything beyond ASCII letters would look up uppercase codes the strips almost certainly do not hold, and its behaviour also depends on the platform's case tables. So the rule is explicit: only 'a' through 'z', mapped to c - 'a' + 'A'. I also considered folding whole strings before drawing. That would need a copy per call and would bypass the per-glyph check, so a font with real lowercase glyphs would lose them.

Edge cases. A space still returns before any lookup, so its width stays half the glyph height, and in drawLine it maps to index -1 and is not drawn, as now. When folding is on but the uppercase letter has no glyph either, the result is -1, exactly as without folding. Break characters are matched on the raw character in splitLines, so they are unaffected. hasGlyph tests width > 0, which is drawLine's existing test; charWidth used to test == 0. The two differ only for a negative width, which the class comment's definition of a glyph does not allow, so for any valid width table the unfolded results are identical. Fonts that were never added still have a null width table. Looking one up fails as it does today, and the new array adds no new failure.

An example, using widths I pick for illustration: 'P' 6, 'L' 5, 'A' 6, 'Y' 6, spacing 1, in an uppercase-only font. Today "Play" measures 7, only 'P' plus spacing, and draws a lone P. With folding on it measures 7 + 6 + 7 + 7 = 27 and draws PLAY. Wrapped at a width of 20, the folded text breaks after "PLA" with 'Y' starting the second line, and only when folding is on; today's version never breaks. With folding off, both results are the same as now.

Nothing the callers do today changes. The fold is false for every font until setCaseFolding is called. The upper-cased strings they already pass never reach the lowercase branch, and no signature or default is touched.

A test should pin down several cases. Folding off leaves lowercase at width 0 and undrawn. Folding on gives a lowercase letter exactly the width of its uppercase glyph plus spacing. A font with its own lowercase glyph keeps it while folding is on. A lowercase letter whose uppercase glyph is missing still measures 0. Characters outside 'a' to 'z', such as '{', are never folded. measureWidth and drawTextWrapped must agree on the folded width, so that centred and right-anchored text lands where it is measured.

@@ -6,6 +6,8 @@
  * Draws text from bitmap fonts. A font is one image, a strip holding the glyphs of '!' onwards side
  * by side; its width table gives each glyph's width, indexed by character - 33. A character with no
  * entry or a width of 0 has no glyph and is skipped; a space moves on by half the glyph height.
+ * After setCaseFolding(font, true), a lowercase letter 'a' to 'z' with no glyph of its own in that
+ * font is drawn and measured with the glyph of its uppercase letter.
  *
  * Anchor bits: 2 left, 4 right, 8 centre (x); 16 top, 32 middle, 64 bottom (y); 128 centres each
  * line of the block on x; 1 keeps the lines as given, broken only at '|'. Without 1 the text is
@@ -22,6 +24,8 @@
     private int spacing = 1;
     // Characters a line may also break after, besides a space.
     private String breakChars = "";
+    // Fonts whose lowercase letters fall back to the uppercase glyphs when they have none of their own.
+    private boolean[] foldCase;
 
     public FontRenderer(int screenWidth, int fontCount) {
         this.screenWidth = screenWidth;
@@ -29,6 +33,7 @@
         glyphWidths = new int[fontCount][];
         glyphOffsets = new int[fontCount][];
         glyphHeights = new int[fontCount];
+        foldCase = new boolean[fontCount];
     }
 
     public final void addFont(int font, String name, int[] widths, int height) {
@@ -52,6 +57,14 @@
 
     public final void addBreakChar(char breakChar) {
         breakChars = breakChars + breakChar;
+    }
+
+    /**
+     * With fold set, a lowercase letter 'a' to 'z' that has no glyph of its own in font is drawn,
+     * measured and wrapped with the glyph of its uppercase letter. Off by default.
+     */
+    public final void setCaseFolding(int font, boolean fold) {
+        foldCase[font] = fold;
     }
 
     /**
@@ -152,8 +165,8 @@
             return;
         }
         for (int i = 0; i < line.length(); i++) {
-            int glyph = line.charAt(i) - 33;
-            if (glyph >= 0 && glyph < glyphWidths[font].length && glyphWidths[font][glyph] > 0) {
+            int glyph = glyphIndex(font, line.charAt(i));
+            if (glyph != -1) {
                 painter.setClip(x, y, glyphWidths[font][glyph], glyphHeights[font]);
                 painter.drawImage(fontImages[font], x - glyphOffsets[font][glyph], y);
             }
@@ -165,11 +178,33 @@
         if (c == ' ') {
             return glyphHeights[font] / 2;
         }
+        int glyph = glyphIndex(font, c);
+        if (glyph == -1) {
+            return 0;
+        }
+        return glyphWidths[font][glyph] + spacing;
+    }
+
+    /**
+     * Index in the font's strip of the glyph drawn for c, or -1 when it has none. A lowercase
+     * letter without a glyph of its own takes its uppercase letter's glyph if the font folds case.
+     */
+    private int glyphIndex(int font, char c) {
         int glyph = c - 33;
-        if (glyph < 0 || glyph >= glyphWidths[font].length || glyphWidths[font][glyph] == 0) {
-            return 0;
-        }
-        return glyphWidths[font][glyph] + spacing;
+        if (hasGlyph(font, glyph)) {
+            return glyph;
+        }
+        if (foldCase[font] && c >= 'a' && c <= 'z') {
+            glyph = c - 'a' + 'A' - 33;
+            if (hasGlyph(font, glyph)) {
+                return glyph;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGlyph(int font, int glyph) {
+        return glyph >= 0 && glyph < glyphWidths[font].length && glyphWidths[font][glyph] > 0;
     }
 
     private int lineWidth(int font, String line) {
